The info page always stacks the header above the text and the footer. In a window that is wider than tall, such as a phone in landscape, the header uses up much of the height. The text, the button and the footer then share a thin strip. We want the header to sit beside the other sections in such windows, provided the window is at least 480 dp wide, so that they get the full height. The header must stay fully reachable there, and the text should keep its scroll position when the arrangement changes. All other windows should look as they do today.

The page is one Column that fills the padded area. `InfoHeader` is measured first at its own height, then the scrollable text section gets weight 2 and the footer gets weight 1 of whatever is left. That works while height is plentiful. In a landscape window height is the scarce dimension, and the header is served before the sections that hold the text and the button.

Some numbers show how bad it gets. Take a content area of 800 by 360 dp and a header that is 200 dp tall. Today 160 dp remain, so the text section gets about 107 dp and the footer about 53 dp. If the header needed all 360 dp, both weighted sections would end up with no height at all. The header is outside the scrolling section, so scrolling the text cannot win any space back.

The obvious alternative is to let the whole page scroll as one column in short windows. That clashes with the footer, which is pinned to the bottom of a weighted share, because weights have no useful meaning inside an unbounded scroll. Changing the 2 to 1 ratio would not help either, since the header takes its height before the ratio applies. A wide window has spare width, so I put the header in one half of a Row and the other sections in the other half.

For the decision I use `BoxWithConstraints` in place of the outer Column, with the same modifier chain. The padding comes before the content is measured, so `maxWidth` and `maxHeight` describe the area the page can really draw in. Reading the device orientation would be less precise, because a split-screen window can have a shape that differs from the screen, and the caller's padding would be ignored. If the height is ever unbounded, `maxWidth > maxHeight` is false and the page stays stacked.

Being wider than tall is not enough by itself. A split-screen window of 411 by 400 dp meets that comparison, but two halves of about 205 dp would squeeze the text badly. I therefore also require at least 480 dp of width, which leaves each half at least 240 dp. The 411 by 400 window stays stacked, with the same shortage of height as now. I accept that, since neither arrangement is good at that size and keeping the present one is the smaller surprise.

The text section and the footer are needed in both arrangements, so they move into a private composable, `LowerSections`, which wraps them in a Column of its own. Stacked, that Column takes weight 1 below the header, which means all the remaining height, and the inner weights divide it 2 to 1 as before. For a 360 by 740 dp area with the same 200 dp header, 540 dp remain, and the sections get 360 and 180 dp under both the present and the new code. Side by side, the 800 by 360 dp area gives them 240 and 120 dp, more than twice what they have now.

The header needs care in its half. In the Row it can still be taller than the window, and nothing would bring the hidden part into view. I give its Column a vertical scroll with its own state, so a tall header stays reachable and a short one simply sits at the top. This measures `InfoHeader` with unbounded height, which is probably harmless for a header that today sits unweighted above weighted sections. It still has to be checked that it does not contain a vertical scroll itself, because Compose rejects nesting of that kind. I keep the call inside a Column in both branches, in case the header relies on that scope.

The scroll state of the text must not live inside either branch. If it were remembered inside `LowerSections`, switching arrangement would drop one branch and start the other at the top. I create it in `Content` before the size check and pass it down, so the same state serves both arrangements. `rememberScrollState` also saves its value, so the position can be restored when rotation recreates the activity. The offset is kept in pixels and limited to the new scroll range, so the reader lands near the earlier text but not always on the same line.

One side effect deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the page's intrinsic height would fail. A page that fills its available size under scaffold padding is probably never measured that way. The public surface stays the same: the constructor is untouched, and `Content` still takes only `paddingValues`. The comments that describe the height split as always being below the header also need to be corrected, because that only holds for the stacked form.

Compose UI tests should fix the size of the page and compare bounds. At 800 by 360 dp the title should start to the right of the header in a left-to-right layout, and the text section should span two thirds of the full height. At 360 by 740 dp and at 411 by 400 dp the title should lie below the header. A test at exactly 480 dp wide and 320 dp tall pins the inclusive limit. Another should scroll the text, change the size across the limit, and check that the offset is not reset to zero.

@@ -1,15 +1,21 @@
 /*
  * Lays out a full-screen info page from values fixed at construction. The page has a fixed header,
  * a scrollable middle section with title, body and button, and a footer that renders a delegated
- * component. The two lower sections share the height left below the header by weight.
+ * component. The two lower sections share the height left below the header by weight. In a window
+ * that is wider than tall, and wide enough for two halves, the header moves beside the lower
+ * sections, which then share the full height.
  */
 package app.birthday
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.info.InfoBody
 import app.info.InfoButton
 import app.info.InfoHeader
@@ -25,6 +32,9 @@
 import app.shop.DelegatingComponentView
 import app.theme.AppTheme
 import app.theme.DesignSystem
+
+// Below this width, two halves side by side are too narrow for the text.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Holds everything the page shows. The style strings are passed as they are to the info
@@ -41,23 +51,59 @@
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        // Created before the size check so that the text keeps its scroll position when the
+        // window changes between the two arrangements.
+        val textScrollState = rememberScrollState()
         // The outer padding comes from the caller, usually a scaffold. consumeWindowInsets marks
         // those insets as used so that children do not apply them a second time.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
                 .fillMaxSize()
                 .background(DesignSystem.colorOf(AppTheme.colors.background))
         ) {
-            // The header is measured at its own height before the weighted sections share the
-            // rest.
-            InfoHeader(iconResId, titleStyleModifier)
-            // Scrollable text part takes two thirds of the remaining height
+            if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // A header taller than the window scrolls by itself instead of being cut off.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        InfoHeader(iconResId, titleStyleModifier)
+                    }
+                    LowerSections(
+                        textScrollState = textScrollState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The header is measured at its own height before the lower sections share
+                    // the rest.
+                    InfoHeader(iconResId, titleStyleModifier)
+                    LowerSections(
+                        textScrollState = textScrollState,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+
+    /** The scrollable text and the footer, which split the height they are given two to one. */
+    @Composable
+    private fun LowerSections(textScrollState: ScrollState, modifier: Modifier) {
+        Column(modifier = modifier) {
+            // Scrollable text part takes two thirds of the height
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(textScrollState)
                     .weight(2f)
                     .padding(
                         start = AppTheme.dimens.screenPadding,
@@ -71,7 +117,7 @@
                 InfoButton(buttonText) { onButtonClick() }
             }
             // The footer takes the remaining third and pins its content to the bottom, centred.
-            // For example, 600 px left below the header gives the middle section 400 px and the
+            // For example, 600 px for both sections gives the middle section 400 px and the
             // footer 200 px.
             Column(
                 modifier = Modifier
